On the FAQ main screen, typing a search while the recurring questions are shown drops the recurring restriction: results come from the whole FAQ, and there is no way to ask for anything else. Someone looking through the recurring questions should be able to search just those.

Please add an option that the screen can switch on and off for this. It should be off by default, so searching behaves as it does today until it is used. With it on and the recurring questions shown, a search should list only matching recurring questions, still presented as a filtered result.

The choice of list happens in refresh, and its first branch looks only at the length of the search term. Once searchTerm has more than one character, it calls loadFilteredList(searchTerm), and recurringShown is not consulted at all, because its branch comes afterwards. The recurring flag is still stored, but it has no influence on the results while a search is active, and loadFilteredList receives nothing but the term. So the state needed to narrow a search already exists; what is missing is a way to say that the two inputs should be combined.

Simply making the recurring flag narrow every search would be less code, but it would change what the screen shows today for anyone who types with that flag set. I prefer a third input, searchWithinRecurring, starting at false, with its own setter. The setter follows the pattern of the existing ones: store the value only if it differs, then call refresh. That means switching it takes effect on a search already in progress, and a repeated call with the same value does nothing.

In refresh the decision belongs inside the search branch. If both searchWithinRecurring and recurringShown are true, it goes to a new loader, otherwise to loadFilteredList exactly as now. Nesting it there leaves the order of the outer branches alone, so a one-character term still falls through to the recurring or main list. It also makes the option harmless when the recurring list is not shown: the ordinary search runs.

For the loader I considered fetching only the recurring questions and comparing their titles with the term locally. That saves a call, but it would introduce a second definition of a match beside the one the search use case has, and the two could disagree about case, accents or text outside the title. Instead I fetch the recurring questions, collect their ids, run the normal search and keep the results whose id is in that set. Every item shown is therefore something the ordinary search would also return, in the order the search returned it.

The ids need some care. Categories, subcategories and questions each have an id, and nothing suggests those numbers are unique across the kinds. A category with id 7 must not slip through because question 7 is recurring, so both sides are reduced to FaqModel.Question before ids are compared. I compare ids rather than whole models so that a small difference in the other fields does not hide a match. This relies on both use cases giving the same question the same id, which is probably so but should be checked against the domain code.

Take recurringShown true, the term "ab", recurring questions with ids 3 and 7, and a search that returns category 7, question 3 and question 9. Under the present lines all three results appear as FILTERED_LIST. With the option on, only question 3 remains, still tagged FILTERED_LIST; with it off, the same three appear. With the term "a" the length is 1, so the option plays no part and the recurring list loads either way.

I keep the existing FILTERED_LIST tag instead of adding a new enum value. The result is still a filtered list, an empty one should still read as a search without hits, and a new value could break an exhaustive when elsewhere. One limitation remains: the new loader makes two fetches in sequence, and nothing in refresh cancels an earlier load, so quick toggling can let a slower, older result arrive last. That possibility already exists between the loaders, and ordering them is a separate matter.

The comment saying that two fields are the only inputs to refresh has to become three, and the file header should mention the option. FaqActivity obtains this view model through viewModels, so the control that switches the option probably belongs there. Tests should pin the default being off, the combination above including the category sharing an id, the option having no effect while the recurring list is hidden, and a reload when it is switched during a search.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the FAQ main screen and chooses which of three lists to show from a search
- * term and a recurring flag. Each setter stores its value only when it changes and then calls
- * refresh, which picks a loader. The loader fetches models for the default locale in a coroutine,
- * maps each one to a list item and emits a new state tagged with its list type. Tracking calls are
+ * term and a recurring flag. An option, off by default, narrows a search to the recurring questions
+ * while those are shown. Each setter stores its value only when it changes and then calls refresh,
+ * which picks a loader. The loader fetches models for the default locale in a coroutine, maps the
+ * ones to show to list items and emits a new state tagged with its list type. Tracking calls are
  * passed to the tracker in their own coroutines.
  */
 package com.vallezo.tcsmedics.ui.faq.main
@@ -40,9 +41,10 @@
     val viewState: StateFlow<MainFaqViewState> = viewStateFlow.asStateFlow()
 
     /**
-     * These two fields are the only inputs refresh reads, and only the setters below change them.
+     * These three fields are the only inputs refresh reads, and only the setters below change them.
      */
     private var recurringShown = false
+    private var searchWithinRecurring = false
     private var searchTerm = ""
 
     /**
@@ -58,7 +60,12 @@
             // For example, "a" has length 1 and falls through to the recurring or main list, while
             // "ab" loads the filtered list.
             searchTerm.length > 1 -> {
-                loadFilteredList(searchTerm)
+                // The option only matters while the recurring questions are shown.
+                if (searchWithinRecurring && recurringShown) {
+                    loadFilteredRecurringList(searchTerm)
+                } else {
+                    loadFilteredList(searchTerm)
+                }
             }
             recurringShown -> {
                 loadRecurringList()
@@ -77,6 +84,17 @@
         }
     }
 
+    /**
+     * When enabled, a search made while the recurring questions are shown lists only those of them
+     * that match. Otherwise a search covers the whole FAQ.
+     */
+    fun setSearchWithinRecurring(enabled: Boolean) {
+        if (enabled != searchWithinRecurring) {
+            searchWithinRecurring = enabled
+            refresh()
+        }
+    }
+
     fun setSearchTerm(term: String) {
         if (term != this.searchTerm) {
             this.searchTerm = term
@@ -90,6 +108,25 @@
     fun loadFilteredList(term: String) = launch {
 
         val items = getMainSearchFaqListUseCase.invoke(Locale.getDefault(), term)
+            .map { FaqListItem.toListItem(it) }
+
+        viewStateFlow.emit(MainFaqViewState(DisplayedListType.FILTERED_LIST, items))
+    }
+
+    /**
+     * Keeps the matches and order of the normal search, reduced to the recurring questions.
+     */
+    fun loadFilteredRecurringList(term: String) = launch {
+
+        // Only questions are compared, since a category may have the same id as a question.
+        val recurringIds = getMainFaqRecurringQuestionsUseCase.invoke(Locale.getDefault())
+            .filterIsInstance<FaqModel.Question>()
+            .map { it.id }
+            .toSet()
+
+        val items = getMainSearchFaqListUseCase.invoke(Locale.getDefault(), term)
+            .filterIsInstance<FaqModel.Question>()
+            .filter { it.id in recurringIds }
             .map { FaqListItem.toListItem(it) }
 
         viewStateFlow.emit(MainFaqViewState(DisplayedListType.FILTERED_LIST, items))
